Food records are stored as one delimited string where "," separates parents, "#" separates a parent from its children and "@" separates children. Yet recordEat and removeEatRecord accept any key. A null or empty key, or one holding one of those separators, is written as is. It then reads back as different or broken entries. It can also be recorded again and again without ever being recognised as already present. Such keys should be refused: nothing is stored, no eat listener fires, and recordEat reports false. Valid keys must behave exactly as they do now.

The food record string uses three separator characters. The comment inside the matching loop of recordEat already admits that keys containing ",", "#" or "@" would break the format. Nothing enforces it, though. recordEat and removeEatRecord take parentKey and childKey straight from the caller and build the stored value with string concatenation. Whatever the caller passes becomes part of the format.

The failure depends on which character slips in. Take recordEat("2", "x@y") when an entry for "2" already exists. The matching branch splits that entry's children on "@". It compares childKey against each piece, and "x@y" can never equal a single piece. So isExist stays false, the key is appended, and the entry then reads back as separate children "x" and "y". A second recordEat("2", "x@y") again finds no match and appends it once more. The duplicate check is useless for that key, and eat listeners fire each time.

A "," in a key is worse. With an empty store, recordEat("1", "a,b") writes "1#a,b". Once split on commas, that is two entries, and the second, "b", has no "#" at all. Readers of the string locate the parent by the position of "#". An entry without one probably makes them misbehave, most likely with an index error, on every later read until the day is reset.

An empty childKey stores a parent with nothing after "#". A null childKey is concatenated as the text "null" on the first record of the day, but it throws a NullPointerException from childKey.equals once an entry for that parent exists. An empty parentKey makes the prefix just "#". None of these can be read back as the record that was meant.

I want one small private check that both methods share: a key is acceptable only if it is non-null, non-empty and contains none of ",", "#" or "@". One check keeps the rule next to the format it protects. I considered escaping the separators instead, but that would change the stored string that existing preferences already hold, and old data would be misread. I also considered splitting or sanitising the key, for example by stripping the characters. That silently records something other than what the caller asked for, and a later removeEatRecord with the original key would never find it. Refusing is the honest result.

In recordEat the check runs before anything else, including the reload of eatData from preferences. When it fails, the method returns false and nothing is written or notified. False already means "not previously recorded", and no caller can have a legitimately recorded composite key, so that return is the least surprising. The existing comment in the loop changes to say such keys never reach it, instead of saying they would break the format.

In removeEatRecord the same check runs first, and the method returns without writing or notifying. Today an invalid child just fails to match, so the string is rewritten unchanged and listeners still run, while a null childKey throws from childKey.equals once an entry for that parent exists. After the change, neither happens. The method's doc comment currently says nothing is written only when no record exists, so it has to mention invalid keys as well. The remark that an absent valid child still causes a rewrite and a notification stays true.

For valid keys nothing changes. recordEat("1", "b") against "1#a" still yields "1#a@b" and returns false. Repeating it returns true, and removing the last child still trims the trailing "@", as the existing tests expect. Tests should pin down several things. recordEat with "a@b", "a,b", "" and null as childKey, and the same values as parentKey, must return false, leave getEatRecords unchanged and call no eat listener. removeEatRecord with those keys must not throw and must not notify. Ordinary keys must keep their current results.

@@ -182,6 +182,18 @@
         // Matches by identity, not equals. Passing null removes the dead entries whose listener
         // was already collected.
         listeners.removeIf(weak -> weak.get() == listener);
+    }
+
+    /**
+     * A food record key can be stored only when it is non-null, non-empty and holds none of the
+     * separators of the eatdata string (",", "#" and "@"). Any other key would be read back as
+     * different or broken entries.
+     */
+    private static boolean isValidEatKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return key.indexOf(',') < 0 && key.indexOf('#') < 0 && key.indexOf('@') < 0;
     }
 
     /**
@@ -227,6 +239,11 @@
      * @return
      */
     public boolean recordEat(String parentKey, String childKey) {
+        // A key that could not be read back as the same entry is refused: nothing is stored, no
+        // listener runs, and false is returned.
+        if (!isValidEatKey(parentKey) || !isValidEatKey(childKey)) {
+            return false;
+        }
         // Returns true only when childKey was already recorded under parentKey. The first record
         // of the day always returns false.
         boolean isExist = false;
@@ -255,7 +272,8 @@
                     LogUtil.logInfo(ss[i].substring(ss[i].indexOf("#") + 1, ss[i].length()));
                     String[] children = ss[i].substring(ss[i].indexOf("#") + 1, ss[i].length()).split("@");
                     // Reset here, so the returned flag reflects only the entry that matched
-                    // parentKey. Keys containing ",", "#" or "@" would break the format.
+                    // parentKey. Keys containing ",", "#" or "@" never get here, since they would
+                    // break the format and are refused at the start.
                     isExist = false;
                     for (String child : children) {
                         if (childKey.equals(child)) {
@@ -294,10 +312,14 @@
     }
 
     /**
-     * Nothing is written and no listener is called when no record exists. If the child is absent,
-     * the string is rewritten unchanged and listeners are still called.
+     * Nothing is written and no listener is called when no record exists, or when either key is
+     * null, empty or holds ",", "#" or "@", since such a key can never have been recorded. If a
+     * valid child is absent, the string is rewritten unchanged and listeners are still called.
      */
     public void removeEatRecord(String parentKey, String childKey) {
+        if (!isValidEatKey(parentKey) || !isValidEatKey(childKey)) {
+            return;
+        }
         if (StringUtils.isBlank(eatData)) {
             eatData = Preferences.getInstance().getString("eatdata");
         }
